The media search results list keeps its paging rules in several places that have to be kept in sync by hand. The page size of 10 is written once when the page cursor is created and again in the catch-up loop after a failed refresh, and a comment asks readers to keep them matching. The refresh, load-more and retry listeners each move the cursor themselves before loading, and the response parsing is inlined in the request callback. Please collect these rules so each one is stated once. Paging, failure recovery and what the user sees must stay exactly as they are.

The activity loads media accounts page by page through a shared `Page` cursor. The cursor is built with `new Page(10)`. Three listeners move it and then call `loadData`: pull-to-refresh calls `page.setFirstPage()` then `loadData(false)`, load-more calls `page.nextPage()` then `loadData(false)`, and retry from the failure view calls `page.setFirstPage()` then `loadData(true)`. When a request fails, `handleLoadFailed` either rolls the page back or, after a failed refresh, walks it forward with a loop that starts at 10 and steps by 10. That 10 is the same number the cursor was built with, but nothing ties the two together except a comment on the field.

That comment is the clearest sign of the weakness. If someone changes the page size at construction and forgets the loop, a failed refresh leaves the cursor on the wrong page. The next load-more then asks for rows that are already on screen, or it skips some. One named constant, `PAGE_SIZE`, used in both places removes that risk. The field comment that asks for manual syncing goes away. In its place I put a short note on the constant that says what it is used for.

The second piece of duplication is the pair of "reset, then load" sequences in the refresh and retry listeners. They differ only in whether the loading view is shown. I fold them into `loadFirstPage(boolean showLoading)`, and the load-more pair becomes `loadNextPage()`. After that, the listeners only say what the user did, and the rule for how each action moves the cursor lives in one place. I considered pushing the cursor movement into `loadData` itself with a mode argument. That would make `loadData` do two jobs, and the failure path would be harder to follow, because `handleLoadFailed` reasons about the cursor after the request and not before it. Two small named entry points read better.

I leave `initEventAndData` calling `loadData(true)` directly. The cursor there is freshly constructed, so resetting it is probably a no-op, but nothing needs that call changed. Keeping it means the first load does exactly what it does today. The `loadData` javadoc says showLoading is true only for the first load and retries. That stays true: the first load passes true directly, and retry passes true through `loadFirstPage`.

The third piece is in `onSuccess`. It starts with an empty list, parses the body with Gson, and digs through `getData()` and `getList()` with two nested null checks before handing the result to `SmartRefreshHelp.showListData`. I move that into `parseMediaList(String result)`. The helper returns a fresh empty list when the parsed bean or its data block is null, and otherwise returns whatever `getList()` gives. This keeps the current behaviour exactly. That includes the case where `getList()` itself returns null, which today also reaches `showListData` unchanged. The callback body then shrinks to one call, and the comment about starting empty moves onto the helper's javadoc, where it still holds.

The catch-up loop deserves a closer look, because I want to express it in terms of pages and not in terms of row offsets. Today `for (int i = 10; i < mList.size(); i += 10)` calls `nextPage()` once for each positive multiple of 10 that is strictly below the list size. That count is the number of pages shown minus one. I compute the number of pages on screen as `(mList.size() + PAGE_SIZE - 1) / PAGE_SIZE` and call `nextPage()` once for each page after the first. The intent then reads directly as "move to the last page still on screen". This logic goes into `restorePageAfterFailure()` together with the rollback branch, so `handleLoadFailed` keeps only the decision between the full failure view and the toast.

I check the arithmetic with a few sizes. With 25 rows shown, the present loop runs for i = 10 and i = 20, so `nextPage()` is called twice. The new code computes (25 + 9) / 10 = 3 pages and loops for i = 1 and i = 2, which is also twice. With exactly 10 rows, the present loop tests 10 < 10, which is false, so there are no calls. The new code gets (10 + 9) / 10 = 1 page and makes no calls. With 11 rows, the old loop runs once at i = 10. The new code gets (11 + 9) / 10 = 2 pages and makes one call. These match.

The empty list is the remaining edge. On the first page with an empty `mList`, `handleLoadFailed` takes the `showDataFailed` branch and never reaches the catch-up code. A zero size can therefore only arrive on a later page, where the rollback branch applies. Even if a zero did reach the helper's loop, (0 + 9) / 10 = 0 pages would produce no calls, the same as the old loop.

The rollback branch is unchanged in meaning. When the cursor is not on the first page, `page.rollBackPage()` runs and nothing else moves the cursor. I write it as an early return inside the helper so that the forward walk does not need an else block. After the helper returns, `handleLoadFailed` still calls `hideLoading()` and shows the same toast text, "加载失败，请稍后重试", in the same order. It still ends with `finishRefreshAndLoadMore()` in both branches.

I also notice that `finishRefreshAndLoadMore()` runs both at the end of `handleLoadFailed` and in `onFinished`. Dropping one would look like more duplication removed. However, it depends on the callback library always calling `onFinished` after `onError` and `onCancelled`. That is probably true, but nothing in this class shows it, and the task is to keep behaviour identical. I leave both calls in place.

The class header comment describes how the cursor is reset by refresh and retry and advanced by load-more before `loadData` runs. I reword it to name `loadFirstPage` and `loadNextPage` as the paths that do this, so the overview matches the code. The rest of the header stays as it is: the intent extra, category id 0, the order of initialisation, and the observer that updates `mList`. The new field comment on `page` names the methods that move it without claiming they are the only code that touches it. `SmartRefreshHelp.showListData` receives the cursor too and may well read or adjust it.

Nothing visible to other classes changes. No public names are touched, and the activity is still started by intent and reached in tests through its class. The request still goes through `MediaSubApi.getMediaListFormCategoryId` with the same category id, name and page object. The observer in `event()` is untouched, because its loop has nothing duplicated to remove.

A test should pin down the cursor after a failed refresh with lists of 10, 11 and 25 rows already shown: no advance, one advance and two advances respectively. It should also check that a failed load-more rolls the cursor back to the page it was on before. For the parsing helper, a body with no data block and a null parse result should both still reach `showListData` with an empty list. Pull-to-refresh should not show the loading view, and retry from the failure view should.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of media accounts matching the "name" intent extra,
  * requested with category id 0. initEventAndData reads the name, builds the list, wires refresh,
  * retry and subscription listeners, then loads the first page with the loading view. initView must
- * run first because every later step uses srvRefresh. The shared Page is reset by refresh and
- * retry and advanced by load-more before loadData runs; handleLoadFailed winds it back or forward
- * so a failed request can be repeated. mList is shared by the adapter and the event observer,
+ * run first because every later step uses srvRefresh. Refresh and retry both go through
+ * loadFirstPage, which resets the shared Page before loadData runs, and load-more goes through
+ * loadNextPage, which advances it; handleLoadFailed winds the Page back or forward so a failed
+ * request can be repeated. mList is shared by the adapter and the event observer,
  * which updates one row's subscribe state in place.
  */
 package com.zc.hubei_news.ui.search.activity;
@@ -50,10 +51,15 @@
     private List<MediaSubChannelBean> mList = new ArrayList<>();
     private SearchMediaMoreResultAdapter mAdapter;
     /**
-     * Shared cursor for every request; the 10 here should stay in step with the step of 10 in
-     * handleLoadFailed's catch-up loop.
-     */
-    private Page page = new Page(10);
+     * Rows requested per page; also the step used to work out how many pages are on screen when a
+     * refresh fails.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shared cursor for every request; moved by loadFirstPage, loadNextPage and
+     * restorePageAfterFailure.
+     */
+    private Page page = new Page(PAGE_SIZE);
     private JTextView title;
     private final int CATEGORY_ID = 0;
     private String name;
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Resets the page cursor and requests the first page; used by pull-to-refresh (no loading
+     * view) and by retry from the failure view (with the loading view).
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page.setFirstPage();
+        loadData(showLoading);
+    }
+
+    /**
+     * Advances the page cursor and requests that page; the refresh layout shows its own footer,
+     * so the loading view stays hidden.
+     */
+    private void loadNextPage() {
+        page.nextPage();
+        loadData(false);
+    }
+
+    /**
      * showLoading is true only for the first load and retries; pull-to-refresh and load-more pass
      * false because the refresh layout already shows its own indicator.
      */
@@ -101,17 +125,7 @@
         MediaSubApi.getMediaListFormCategoryId(CATEGORY_ID, name, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Starts empty so a missing body or data block still reaches showListData with no
-                // items.
-                List<MediaSubChannelBean> list = new ArrayList<>();
-                SearchSelfMediaPersonBean bean = new Gson().fromJson(result, SearchSelfMediaPersonBean.class);
-                if (bean != null) {
-                    SearchSelfMediaPersonBean.DataBean dataBean = bean.getData();
-                    if (dataBean != null) {
-                        list = dataBean.getList();
-                    }
-                }
-                SmartRefreshHelp.showListData(srvRefresh, page, mAdapter, list, mList);
+                SmartRefreshHelp.showListData(srvRefresh, page, mAdapter, parseMediaList(result), mList);
             }
 
             @Override
@@ -132,25 +146,38 @@
         });
     }
 
+    /**
+     * Reads the media rows from a response body. Starts empty so a missing body or data block
+     * still reaches showListData with no items.
+     */
+    private List<MediaSubChannelBean> parseMediaList(String result) {
+        SearchSelfMediaPersonBean bean = new Gson().fromJson(result, SearchSelfMediaPersonBean.class);
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        SearchSelfMediaPersonBean.DataBean dataBean = bean.getData();
+        if (dataBean == null) {
+            return new ArrayList<>();
+        }
+        return dataBean.getList();
+    }
+
     private void initRefresh() {
         srvRefresh.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData(false);
+                loadNextPage();
             }
         });
         srvRefresh.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                page.setFirstPage();
-                loadData(true);
+                loadFirstPage(true);
             }
         });
     }
@@ -184,19 +211,28 @@
         if (page.isFirstPage() && mList.isEmpty()) {
             srvRefresh.showDataFailed();
         } else {
-            // A failed load-more rolls the page back, so the next load-more asks for the same page
-            // again.
-            if (!page.isFirstPage()) {
-                page.rollBackPage();
-            } else {
-                // A failed refresh moves the page on to the last page of the items still shown.
-                for (int i = 10; i < mList.size(); i += 10) {
-                    page.nextPage();
-                }
-            }
+            restorePageAfterFailure();
             srvRefresh.hideLoading();
             ToastUtils.showToast("加载失败，请稍后重试");
         }
         srvRefresh.finishRefreshAndLoadMore();
     }
+
+    /**
+     * Puts the page cursor back where the next request should start after a failure that leaves
+     * items on screen.
+     */
+    private void restorePageAfterFailure() {
+        // A failed load-more rolls the page back, so the next load-more asks for the same page
+        // again.
+        if (!page.isFirstPage()) {
+            page.rollBackPage();
+            return;
+        }
+        // A failed refresh moves the page on to the last page of the items still shown.
+        int shownPages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 1; i < shownPages; i++) {
+            page.nextPage();
+        }
+    }
 }
